Tapping a program in the search header can crash the screen instead of being ignored. The handler trusts that the tapped position still has an item, that the item is not null, and that the adapter's data is an ArrayList. If the list changes under a tap, or the adapter holds another List type, the app fails. A stale or odd tap should do nothing, and valid taps should open the detail screen as today.

Today onProgramItemClick reads the tapped item with this.adapter.getItem(position) and at once calls getType on it. It then casts this.adapter.getData() straight to ArrayList<VodProgramBean> to fill the KEY_DATA bundle entry. Each step assumes something the method never checks. The position may no longer fit the data, because setListData can swap the list between a layout pass and a click that is still queued. The item may be null. The backing list may not be an ArrayList. Any of these ends in an unchecked exception on the main thread. This header sits at the top of the search results, so a crash here takes down the whole search screen.

For the lookup, I check the position against this.adapter.getData() before fetching the item. If the position is out of range, or the data is null, the click is ignored, and a null item is ignored too. I still fetch through getItem once the bounds are known, so the item comes from the same source as before. I also considered catching IndexOutOfBoundsException around the whole body. That would hide real faults in building the bundle and in RouteNavigator as well, so an explicit bounds test is narrower and easier to read.

For the list, I keep the cast when the data really is an ArrayList, so the common case passes the same instance as today. Any other List is copied into a new ArrayList. This matters because putParcelableArrayList needs an ArrayList. Whether the adapter can ever hold something else depends on how its setList treats the caller's list, which probably differs between library versions. Copying only in that case keeps the cost at zero on the usual path. The filtered branch is unchanged: filterVideoPrograms already builds a new list, and it receives the same data as before.

Two examples. With three items in the adapter, a queued click for position 5 probably throws IndexOutOfBoundsException from getItem today; with the new guard it simply returns. With a backing list made by Arrays.asList and a type 1 item tapped, today the cast throws ClassCastException; with the change a copy of the three items goes under KEY_DATA. The other values are unchanged: type 0, page_num 1, and the same ids.

Nothing outside onProgramItemClick needs to change. The constructor, setListData and onMoreClick keep their signatures, so the search fragment that builds this header with a keyword and feeds it through setListData behaves as before. Tests should cover four cases. A position equal to the data size must not navigate. A null entry at a valid position must not navigate. A non-ArrayList backing list must still produce a KEY_DATA list with the same items in the same order. A normal type 1 and type 2 tap must produce exactly the bundle they produce now.

@@ -52,7 +52,16 @@
     }
 
     public final void onProgramItemClick(BaseQuickAdapter adapter, View view, int position) {
+        final List<VodProgramBean> data = this.adapter.getData();
+        // A click can still be delivered after setListData has replaced the list, so the position
+        // may no longer be backed by an item; ignore such clicks instead of failing on the lookup.
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
         final VodProgramBean vodProgramBean = this.adapter.getItem(position);
+        if (vodProgramBean == null) {
+            return;
+        }
         // Type 1 maps to 1 and every other type to 0, and the bundle stores the inverse; a type 1
         // item sends type 0, while a type 2 item sends type 1.
         int type = vodProgramBean.getType() == 1 ? 1 : 0;
@@ -68,7 +77,11 @@
 
         // For a type 1 item the whole adapter list is passed; for any other type only the type 2
         // entries are passed.
-        ArrayList<VodProgramBean> list = (ArrayList<VodProgramBean>) this.adapter.getData();
+        // putParcelableArrayList needs an ArrayList; reuse the adapter's list when it already is
+        // one and copy it otherwise, rather than failing with a ClassCastException.
+        ArrayList<VodProgramBean> list = data instanceof ArrayList
+                ? (ArrayList<VodProgramBean>) data
+                : new ArrayList<>(data);
         bundles.putParcelableArrayList("KEY_DATA", type == 0 ? filterVideoPrograms(list) : list);
         RouteNavigator.navigateTo("/rft/RftVodDetailHaveCommentActivity", bundles);
     }
